When the visit branch screen comes up without the shared visit view model, for instance because Android rebuilt the fragment itself, it stays empty for as long as that view exists. Handing the view model over afterwards through setVisitMainViewModel is silently ignored, and back does nothing.

Let the host supply the shared view model late. If the screen was skipped for lack of it, passing one in while the view is still there should bring the screen up, once, and make back work. Screens opened the usual way must behave as before. The host's own call is separate work.

The fragment depends on a GoToVisitViewModel that newInstance passes to setVisitMainViewModel, which only stores it in mGoToVisitViewModel. It is not in the arguments. When Android restores a fragment it uses the no-argument constructor and gives back the arguments, so newInstance is not involved and the field is null. initAfterView then returns at its null check, before the branch view model is created or bound.

That early return is sensible in itself, because init needs the shared object. The gap is that nothing picks the work up again. setVisitMainViewModel is public, so a host that finds a restored VisitBranchFragment can hand over its view model, and GoToVisitActivity already checks whether the current content is such a fragment. Yet the setter only writes a field that initAfterView has already read. The binding still has no view model, and onBack still meets a null mVisitBranchViewModel and returns.

I considered putting the shared view model into the arguments, but it is a live object tied to its activity, not something to write into a Bundle. Creating a fresh GoToVisitViewModel inside the fragment would avoid the null, but the screen would then work on a different object from the host's, which defeats the sharing. Only the host knows the right instance, so the fragment should accept it late. The existing setter is the natural entry point, and its signature can stay as it is.

To do that I move the setup that follows the null check into a private method, bindVisitBranch, and call it from two places. A boolean, mAwaitingVisitViewModel, records that initAfterView ran and had to stop. I prefer this to testing getView() in the setter: a view may exist before initAfterView has run, depending on how the base class orders things, and the setup could then happen twice. The flag is true only when a setup was really skipped.

Take the restored case, where initAfterView runs with a null field and the host then calls setVisitMainViewModel(vm). Under the present lines the field becomes vm, mVisitBranchViewModel stays null, and onBack returns without doing anything. Under the new lines initAfterView leaves the flag true, the setter stores vm, clears the flag and runs bindVisitBranch, so the branch view model is created, bound and initialised with vm, and onBack reaches it. In the normal case newInstance calls the setter while the flag is still false, so it only stores the value, and initAfterView does the setup as it does today.

Some edge cases shape the condition. Passing null while the fragment is waiting must keep it waiting, so the setter checks vm as well as the flag. A second call after the screen is up only replaces the field, as now, because the flag has been cleared; I do not want a running screen to be initialised again under the user. If the view is destroyed while the fragment still waits, a late call must not touch a dead binding or a null activity, so onDestroyView clears the flag. The stored value is then there for the next initAfterView, if the view is built again.

Late setup touches views, so the setter has to be called on the main thread once the view exists, and I say so in its comment. The cast to GoToVisitActivity applies on this path too, so a different host would get its ClassCastException from the setter. One thing still has to be checked: setFragmentLifecycle probably forwards fragment callbacks to the branch view model, and one that arrives late would miss those that have already passed, such as the resume. If the view model relies on them for its first load, the host should make the call early.

A test should launch the fragment without a shared view model, check that onBack is harmless, then supply one and check that the binding has a branch view model. It should also pin down that a second call does not set the screen up again, that null leaves the fragment waiting, and that a call after the view is destroyed only stores the value. The class comment and the one on onBack describe the old one-way behaviour, so I bring both into line.

@@ -1,10 +1,11 @@
 /*
  * Shows the branch step of the visit flow, using its own VisitBranchViewModel together with a
- * GoToVisitViewModel shared by the caller. The shared view model arrives through newInstance and
- * is kept only in a field, not in the arguments. initAfterView binds the branch view model and
- * registers the toolbar's status bar placeholder with ImmersionBar.setStatusBarView. It then
- * initialises the branch view model with the host GoToVisitActivity and the shared one, and onBack
- * delegates to it.
+ * GoToVisitViewModel shared by the caller. The shared view model arrives through newInstance, or
+ * later through setVisitMainViewModel when the fragment was restored without it, and is kept only
+ * in a field, not in the arguments. Once both the view and the shared view model are there,
+ * bindVisitBranch binds the branch view model and registers the toolbar's status bar placeholder
+ * with ImmersionBar.setStatusBarView. It then initialises the branch view model with the host
+ * GoToVisitActivity and the shared one, and onBack delegates to it.
  */
 package com.welrevan.wyt.fragment;
 
@@ -22,6 +23,8 @@
 public class VisitBranchFragment extends BaseMVVMFragment<FragmentVisitBranchBinding, VisitBranchViewModel> {
     private VisitBranchViewModel mVisitBranchViewModel;
     private GoToVisitViewModel mGoToVisitViewModel;
+    // True while the view exists but its setup was skipped for lack of the shared view model.
+    private boolean mAwaitingVisitViewModel;
 
     public static VisitBranchFragment newInstance(GoToVisitViewModel goToVisitViewModel) {
         Bundle bundle = new Bundle();
@@ -36,8 +39,17 @@
         return new VisitBranchViewModel();
     }
 
+    /**
+     * Stores the shared view model. If the view came up without one, the skipped setup is done
+     * now, so call this on the main thread once the view exists. A screen that is already set up
+     * is not initialised again.
+     */
     public void setVisitMainViewModel(GoToVisitViewModel vm) {
         mGoToVisitViewModel = vm;
+        if (mAwaitingVisitViewModel && vm != null) {
+            mAwaitingVisitViewModel = false;
+            bindVisitBranch();
+        }
     }
 
     @Override
@@ -47,11 +59,16 @@
 
     @Override
     protected void initAfterView(Bundle savedInstanceState) {
-        // Without the shared view model nothing is set up: the binding gets no view model, and
-        // onBack does nothing.
-        if (mGoToVisitViewModel == null) {
+        // Without the shared view model nothing is set up yet: the binding gets no view model, and
+        // onBack does nothing, until setVisitMainViewModel supplies it.
+        mAwaitingVisitViewModel = mGoToVisitViewModel == null;
+        if (mAwaitingVisitViewModel) {
             return;
         }
+        bindVisitBranch();
+    }
+
+    private void bindVisitBranch() {
         mVisitBranchViewModel = findOrCreateViewModel();
         mViewDataBinding.setViewmodel(mVisitBranchViewModel);
         // The placeholder is looked up inside the custom title layout from getTitleLayout; when it
@@ -63,12 +80,18 @@
         // The host must be a GoToVisitActivity, or the cast throws ClassCastException.
         mVisitBranchViewModel.init(mViewDataBinding, (GoToVisitActivity) getActivity(), mGoToVisitViewModel);
         setFragmentLifecycle(mVisitBranchViewModel);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // There is no view left to set up; a late view model is only stored from here on.
+        mAwaitingVisitViewModel = false;
+        super.onDestroyView();
     }
 
     /**
-     * Passes null as the argument to the view model's onBack, and returns early when initAfterView
-     * stopped before creating the view model.
+     * Passes null as the argument to the view model's onBack, and returns early when the branch
+     * view model has not been created because the shared one has not arrived.
      */
     public void onBack() {
         if (mVisitBranchViewModel == null) {
